The splash screen only looks at whether a session token is stored. When there is no token it always sends the user to the login screen, even when a phone number and password are saved. The re-login routine for exactly that case already exists but is never called. The splash should sign in again silently from the saved credentials when no token is present. It should wait for that answer before choosing between the main and login screens, and leaving the splash meanwhile must open nothing. The behaviour with a token, or with no credentials at all, stays as it is.

When the two-second timer fires, onCreate reads "key_token" and checks that it is neither null nor "". If so it starts MainActivity, calls App.setHttpHead() and finishes. Otherwise it starts LoginActivity and finishes. doLogin is private and nothing calls it. It reads "key_user" and "key_password", and when both are non-blank it sends a login request. On success it stores the user and the three tokens and opens the main screen. On a server rejection or a network error it opens the login screen.

So a user with no token but valid saved credentials is always bounced to the login form. The code that would spare them that is already written and just not wired in. That is the gap I close.

The timer callback becomes a small route() step. A non-empty token still goes straight to the main screen. Without a token, route() calls doLogin(). If that returns true, a request is in flight and its callback does the routing, so route() does nothing more. If it returns false, there is nothing to log in with and route() opens LoginActivity as today. The doLogin comment already says true "means a request was sent, not that login succeeded". I extend it to say that the callback then routes on its own, so the caller must not route again.

The timer pipeline is also awkward. It uses map with a Func1<Long, Object> purely for side effects, returns null from every branch, and relies on an empty subscribe(). The next step is now a method call with more than one outcome, so I subscribe with an Action1<Long> that calls route(). That needs Action1 imported in place of Func1. The timer still fires once on the main thread and still returns a Subscription stored in timer, so onDestroy's unsubscribe keeps working.

The flow now has five places that start the main or login screen and then finish: the token path, login success, server rejection, network error, and no credentials. Two small helpers, openMain() and openLogin(), replace those repeated triples. openMain() calls App.setHttpHead() before starting MainActivity, which is the order the login-success branch already uses. On the token path this moves the header setup from after startActivity to before it. The new activity is probably only created after this main-thread callback returns, so I don't expect anyone to notice. If anything it is the safer order. openLogin() keeps the WelcomActivity.this intent exactly as written in the login branches.

I keep the token test's meaning exactly. The old condition is "not null and not equal to empty". StringUtils.isNotEmpty from commons-lang3, which the file already uses, means the same thing, and it reads the stored value once instead of twice. I deliberately avoid isNotBlank here. A whitespace-only token goes to MainActivity today, and that should not quietly change. doLogin keeps its own isNotBlank checks on phone and password, because that is how it already decides whether to send a request.

The login request is new work that can outlive the splash. Today onDestroy cancels only the timer, and the onDestroy comment promises that leaving early opens nothing. Once the request can be in flight, a user who presses back during it would otherwise get MainActivity or LoginActivity thrown up later from a dead activity. So I keep the result of the FinalHttp chain's subscribe in a new loginTask field. In RxJava 1 subscribing with a Subscriber returns a Subscription, and FinalHttp.Callback is probably a Subscriber, given how it is passed to subscribe. onDestroy then unsubscribes it as well as the timer. The field stays null when no request was made, so that call needs a null check. The timer field is always assigned in onCreate and needs none.

I considered two alternatives. One is to call doLogin directly from onCreate and drop the timer when credentials exist. That would remove the splash delay for one group of users only and split the routing across two places. Another is to always re-login, even with a token, to refresh it. That would add a network round-trip to every start and could bounce a user with a still-valid token to the login screen on a flaky connection. Calling the silent login only when no token is stored is the smallest behaviour change that uses the existing routine.

Take a stored token "abc". Before, the timer callback starts MainActivity, sets the headers and finishes. After, route() sees a non-empty token and openMain() sets the headers, starts MainActivity and finishes. Now take no token, with "key_user" and "key_password" both non-blank. Before, the user lands on LoginActivity. After, doLogin sends the request and returns true, and the splash stays up. A ResultCode.SUCCESS answer stores the user and tokens, including "key_token", and opens the main screen. Any other code shows the server message and opens the login screen. A network error opens the login screen after super.onError(e) has run. With no token and a blank phone or password, doLogin returns false and openLogin() runs, the same as today.

doLogin's success branch carries a comment saying key_token is "the value onCreate checks on the next start". That check now lives in route(), so I reword it to not name onCreate. The other comments in that callback stay true. The onFinish hook only logs and does no routing, and I leave it alone since it has nothing to do with where the user goes.

A few edge cases. If the activity is destroyed before the timer fires, the timer is cancelled and loginTask is still null, so nothing happens. If it is destroyed while the request is pending, loginTask is cancelled and none of the callbacks should run, so nothing opens. The request keeps compose(FinalHttp.progress(false)), which probably means no progress dialog, so the splash layout and version label stay visible while it waits. A successful login also rewrites "key_user" and "key_password" with the same values it read. That is harmless and unchanged.

The existing Robolectric start-up test only builds the activity with setup() and does not advance the scheduler, so it should behave as before. Worth pinning down in tests: with a stored token, advancing past two seconds starts MainActivity and finishes the splash. With neither token nor credentials, LoginActivity starts. With credentials and no token, no activity starts until the login answer arrives. Destroying the splash before the timer fires starts nothing.

The header comment describing the class is the last thing to update. It describes only the token and login paths and says that only the timer's Subscription is kept, which will no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows the app version and, two seconds later on the main thread, opens the
- * main screen when a non-empty "key_token" is stored and the login screen otherwise, closing
- * itself either way. The timer's Subscription is kept so onDestroy can cancel it. doLogin signs in
- * again from the stored phone and password, saves the returned user and tokens, and routes to the
- * main or login screen by the outcome.
+ * Splash screen that shows the app version and, two seconds later on the main thread, decides where
+ * to go. A non-empty "key_token" opens the main screen at once. Without a token, a stored phone and
+ * password are used by doLogin to sign in again silently; the splash stays up until that request
+ * answers, then saves the returned user and tokens and opens the main or login screen by the
+ * outcome. With neither, the login screen opens. The splash closes itself on every path. Both the
+ * timer's and the login request's Subscription are kept so onDestroy can cancel whichever is pending.
  */
 package io.znz.hospital.act;
 
@@ -33,12 +34,13 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 
 public class WelcomActivity extends BaseActivity {
     @BindView(R.id.version)
     TextView mVersion;
     private Subscription timer;
+    private Subscription loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +49,54 @@
         ButterKnife.bind(this);
         FinalKit.fill(mVersion, FinalKit.getVersion());
 
-        // map is used only for its side effects; the value it returns is discarded by the empty
-        // subscribe.
+        // The timer fires once on the main thread; route() decides where the splash goes next.
         timer = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .map(new Func1<Long, Object>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public Object call(Long aLong) {
-
-                        // For example a stored token "abc" leads to MainActivity, while a missing
-                        // or empty one leads to LoginActivity; the HTTP header setup runs only on
-                        // the token path.
-                        if (FinalKit.fetchString("key_token") != null && !FinalKit.fetchString("key_token").equals("")) {
-                            startActivity(new Intent(getBaseContext(), MainActivity.class));
-                            App.setHttpHead();
-                            finish();
-                            return null;
-                        }
-
-                        startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                        finish();
-                        return null;
+                    public void call(Long aLong) {
+                        route();
                     }
-                }).subscribe();
+                });
     }
 
-    /** Leaving the splash screen before the timer fires opens nothing. */
+    /**
+     * Picks the next screen once the splash delay is over.
+     */
+    private void route() {
+        // For example a stored token "abc" leads to MainActivity straight away. Without a token,
+        // stored credentials start a silent login that opens the next screen when it answers; with
+        // no credentials either, LoginActivity opens.
+        String token = FinalKit.fetchString("key_token");
+        if (StringUtils.isNotEmpty(token)) {
+            openMain();
+            return;
+        }
+        if (!doLogin()) {
+            openLogin();
+        }
+    }
+
+    /** Sets the HTTP headers from the stored tokens and opens the main screen. */
+    private void openMain() {
+        App.setHttpHead();
+        startActivity(new Intent(getBaseContext(), MainActivity.class));
+        finish();
+    }
+
+    /** Opens the login screen. */
+    private void openLogin() {
+        startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /** Leaving the splash screen before the timer fires, or while the silent login is pending, opens nothing. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.unsubscribe();
+        if (loginTask != null) {
+            loginTask.unsubscribe();
+        }
     }
 
     /**
@@ -86,10 +107,11 @@
         // Stored as its MD5, the form the login call takes.
         final String password = FinalKit.fetchString("key_password");
         // Both stored values must be non-blank or no request is made and false is returned; true
-        // means a request was sent, not that login succeeded.
+        // means a request was sent, not that login succeeded, and the callback below then opens
+        // the next screen itself, so the caller must not route again.
         if (StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(password)) {
 
-            FinalHttp.with(ApiService.class)
+            loginTask = FinalHttp.with(ApiService.class)
                     .login(phone, password)
                     .compose(FinalHttp.progress(false))
                     .subscribe(new FinalHttp.Callback<ResultObject<User>>() {
@@ -103,26 +125,22 @@
                                 App.get().setUser(user);
                                 FinalKit.putString("key_user", phone);
                                 FinalKit.putString("key_password", password);
-                                // key_token is the value onCreate checks on the next start, so a
+                                // key_token is the value route() checks on the next start, so a
                                 // successful login here lets later launches skip the login screen.
                                 FinalKit.putString("key_token", user.getxAccessToken());
                                 FinalKit.putString("key_im_token", user.getRongCloudToken());
                                 FinalKit.putString("key_access_tokey",user.getAccessToken());
-                                App.setHttpHead();
-                                startActivity(new Intent(getBaseContext(), MainActivity.class));
-                                finish();
+                                openMain();
                             } else {
                                 T.showLong(getBaseContext(), result.getMsg());
-                                startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                                finish();
+                                openLogin();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            startActivity(new Intent(WelcomActivity.this, LoginActivity.class));
-                            finish();
+                            openLogin();
                         }
 
                         @Override
